The weather detail screen fills everything in one pass. If the report lacks one block, say today's F1 entry, every field after it stays blank, including today's condition and the whole forecast list, even though that data is present. A forecast day missing from the report still goes into the list as an empty entry, and drawing that row can fail after the error handling has already ended. A "data" extra that is not valid JSON may also take the screen down while it opens. Each part of the report should show whatever it has, independently of the others.

Today showWeather is one try block that reads the response body and writes to the views in a fixed order. It sets the city title, the icon, the current temperature, today's high and low from F1, today's condition, and finally a six-entry list for the ForecastAdapter. Any exception stops the block at that point, so the fields above it keep their new values and everything below keeps the layout's defaults. The order is a matter of writing convenience, not of meaning. Today's condition comes from the "now" block, yet it is written after the F1 temperatures, so a report without F1 loses a field that has nothing to do with F1.

Take a report with cityInfo and now filled in but no f1. Under the present lines the title, icon and current temperature are set. Then weatherRs.getF1() returns null, getDay_air_temperature() throws, the exception is logged, and todayWeatherText and forecastList are never touched. The user sees a partly filled header and an empty forecast, even if f2 to f7 are complete.

The forecast list has a quieter problem. The six getters are added to the ArrayList without any check, and the comment says so: the list always has six rows. If f7 is absent, the adapter gets five details and a null. Nothing fails inside showWeather, because nothing reads the entries there. The adapter probably reads the detail fields when the list view asks for the row, which happens during layout, long after the try block has returned. So the one case the catch was meant to cover escapes it, and it probably ends as a crash rather than a logged error.

I want each independent part of the report filled by itself, each with its own guard. There are four parts. The city title comes from getCityInfo. Current conditions are the icon, the current temperature and today's condition, all from getNow. Today's range is the high and low from getF1. The forecast list covers F2 to F7. showWeather becomes a short dispatcher that gets the response body once and calls the four parts in turn. Each part keeps the existing style: a try around its reads, and Logger.exception(TAG, e) in the catch, which is the only logging call the file uses. Moving todayWeatherText into the current-conditions part is the only reordering, and it fixes the grouping described above.

A simpler alternative would be null checks around every getter inside the one existing block. That would make the method longer without making it clearer, and it would still let a throw in one place, say inside WeatherIconMapper for an unexpected code, cancel the rest. Splitting by source block keeps each try small and keeps the rule easy to state: a bad block only costs its own views.

For the forecast I put the six getters into an array in the same F2 to F7 order and copy only the non-null ones into the list given to ForecastAdapter. The order of the days that remain is unchanged, and a missing day simply has no row. If all six are missing, the adapter gets an empty list and the list view shows nothing. That matches what the layout shows today when no adapter is set, and it is safer than six null rows. The adapter is still created with this and an ArrayList, as now, so its constructor is used in the same way.

showWeather also has to handle the case where there is no body at all. Today a null WeatherV2, or one without showapi_res_body, throws a NullPointerException at the first dereference, and the catch logs it. In the new shape I check for a null report or a null body once and return, because there is nothing useful to fill. I drop the log line here, since the file has no logging call that takes a plain message.

In onCreate the parse sits outside any try. If JsonUtils.fromJson throws on malformed input, which it probably does unless it catches internally, the exception escapes onCreate. I wrap the parse so that a failure is logged and weather stays null, and then showWeather returns at once. The screen keeps its layout defaults, which the existing comment already promises for a missing or empty extra. I extend that comment to cover unreadable data, and I update the file's header comment, which still describes one pass over F2 to F7.

What a caller notices: with complete data every view gets the same text as before, and the list still has six rows in the same order. With partial data more fields are filled than before, and the forecast has fewer rows instead of null entries. Opening the activity with no extra behaves exactly as now. The test that opens WeatherDetailActivity through an Intent keeps working, since no public name or intent key changes.

Tests should cover four cases. With a full report, the texts and six rows are the same as today. Without f1, today's condition and the forecast are filled while the high and low keep their defaults. Without f7, the list has five rows ending with F6. With a "data" value that is not JSON, the activity opens with default contents and does not crash.

@@ -2,8 +2,9 @@
  * Shows a weather report passed in as JSON in the "data" extra: the city title, icon, current
  * temperature, today's high, low and condition, and a list of further forecast days. onCreate
  * binds the views and back button, then parses the string into WeatherV2 and calls showWeather
- * only when it is not empty. showWeather fills the fields from the response body and builds a
- * ForecastAdapter over days F2 through F7.
+ * only when it is not empty. showWeather fills the city title, current conditions, today's range
+ * and the forecast list as separate parts, so a missing block only leaves its own views unchanged;
+ * the ForecastAdapter gets the days F2 through F7 that are present in the report.
  */
 package com.melrivex.yjt;
 
@@ -39,26 +40,62 @@
     private ListView forecastList;
 
     private void showWeather(WeatherV2 weather) {
-        // Any exception while reading the nested fields, such as a missing block, is logged and
-        // stops filling at that point; views already set keep their new values.
+        // The report is filled in separate parts: city, current conditions, today's range and the
+        // forecast list. An exception in one part is logged and only leaves that part's views
+        // unchanged; the other parts are still filled.
+        WeatherV2.WeatherResult weatherRs = weather == null ? null : weather.getShowapi_res_body();
+        if (weatherRs == null) {
+            return;
+        }
+        showCity(weatherRs);
+        showNow(weatherRs);
+        showTodayRange(weatherRs);
+        showForecast(weatherRs);
+    }
+
+    private void showCity(WeatherV2.WeatherResult weatherRs) {
         try {
-            WeatherV2.WeatherResult weatherRs = weather.getShowapi_res_body();
             titleText.setText(weatherRs.getCityInfo().getC5());
+        } catch (Exception e) {
+            Logger.exception(TAG, e);
+        }
+    }
+
+    private void showNow(WeatherV2.WeatherResult weatherRs) {
+        try {
             WeatherV2.WeatherResult.NowWeather todayWt = weatherRs.getNow();
             weatherIcon.setImageResource(WeatherIconMapper.getWeatherIcon(todayWt.getWeather_code()));
             curTempText.setText(todayWt.getTemperature());
-            // F1 is used as today: its day and night air temperatures fill the high and low.
+            todayWeatherText.setText(todayWt.getWeather());
+        } catch (Exception e) {
+            Logger.exception(TAG, e);
+        }
+    }
+
+    private void showTodayRange(WeatherV2.WeatherResult weatherRs) {
+        // F1 is used as today: its day and night air temperatures fill the high and low.
+        try {
             todayHighText.setText(weatherRs.getF1().getDay_air_temperature());
             todayLowText.setText(weatherRs.getF1().getNight_air_temperature());
-            todayWeatherText.setText(todayWt.getWeather());
-            // Days F2 to F7 are added in order, so the list always has six rows in that order.
+        } catch (Exception e) {
+            Logger.exception(TAG, e);
+        }
+    }
+
+    private void showForecast(WeatherV2.WeatherResult weatherRs) {
+        // Days F2 to F7 are added in order; a day missing from the report is skipped, so the list
+        // has up to six rows and never holds an empty entry for the adapter to draw.
+        try {
+            WeatherV2.WeatherResult.ForecastDetail[] days = {
+                    weatherRs.getF2(), weatherRs.getF3(), weatherRs.getF4(),
+                    weatherRs.getF5(), weatherRs.getF6(), weatherRs.getF7()
+            };
             ArrayList<WeatherV2.WeatherResult.ForecastDetail> forecastDetails = new ArrayList<>();
-            forecastDetails.add(weatherRs.getF2());
-            forecastDetails.add(weatherRs.getF3());
-            forecastDetails.add(weatherRs.getF4());
-            forecastDetails.add(weatherRs.getF5());
-            forecastDetails.add(weatherRs.getF6());
-            forecastDetails.add(weatherRs.getF7());
+            for (WeatherV2.WeatherResult.ForecastDetail day : days) {
+                if (day != null) {
+                    forecastDetails.add(day);
+                }
+            }
             ForecastAdapter adapter = new ForecastAdapter(this, forecastDetails);
             forecastList.setAdapter(adapter);
         } catch (Exception e) {
@@ -86,9 +123,15 @@
         todayWeatherText = (TextView) findViewById(R.id.today_weather_tv);
         forecastList = (ListView) findViewById(R.id.weather_forecast_lv);
         String data = getIntent().getStringExtra("data");
-        // A missing or empty extra leaves the layout's default contents.
+        // A missing or empty extra, or one that cannot be read as a report, leaves the layout's
+        // default contents.
         if(!StringUtils.isEmpty(data)) {
-            WeatherV2 weather = JsonUtils.fromJson(data, WeatherV2.class);
+            WeatherV2 weather = null;
+            try {
+                weather = JsonUtils.fromJson(data, WeatherV2.class);
+            } catch (Exception e) {
+                Logger.exception(TAG, e);
+            }
             showWeather(weather);
         }
     }
